A domain member set remembers only the members that may be used. A declaration that stands in the dimension's domain but is marked unusable leaves no trace, so it looks the same as one the domain has never heard of. Code that explains why a member is refused needs to tell these cases apart.

Let callers ask whether a declaration is allowed, and whether it is known only as unusable, and let them go through the unusable ones. The answers must survive combining, subtracting, removing and clearing. Which members are allowed must not change.

The walk over the domain decides on each member once and then forgets the negative answers. At the top level, `domain.isUsable()` guards the call to `addDomainMemberElementDecl`; further down, `child.isUsable()` guards the same call. When the test is false nothing happens, and the walk simply goes on into the children. The usability information is in hand at that moment and is thrown away.

The consequence is an ambiguity. Take a domain whose head D is unusable, with children A, usable, and B, unusable. Under the present lines the set ends up as {A}. If someone then asks about B, or about some unrelated declaration Z, the set has nothing to say about either. Yet the two are different mistakes in an instance: B is a member the taxonomy author placed in the domain for structure only, while Z does not belong there at all. I want the set to answer differently for them.

One tempting route is to let the walk add every member and filter on reading. I reject it, because `getDomainMemberElementDecls` hands out the members as allowed ones, and `SingleContextSubElementCreator` iterates over exactly that to build its results. Anything unusable that slips into that set changes what it creates. The allowed set therefore has to keep its exact contents, and the unusable declarations go into a second set beside it, `unusableMemberSet`.

Another route is to have callers go back to the dimension item and search the tree when they need a reason. That repeats the walk outside this class, and it also fails for sets that come out of `intersect` or `minus`, which no longer correspond to one tree. Keeping the knowledge in the set is cheaper and follows the data wherever it goes.

The part that needs care is a declaration that occurs more than once. The allowed set is backed by a `HashSet` and membership follows `ElementDecl` equality, so today a single usable occurrence is enough to let a declaration in, however many unusable occurrences there are. I keep that rule and define the second set to fit it: a declaration is unusable only if no usable occurrence exists. The two sets are then always disjoint, and a caller never gets two yeses for one declaration.

That rule must not depend on the order of the walk. Suppose X occurs first as unusable and later as usable. The present lines give {X}. With the new lines the first occurrence puts X into `unusableMemberSet`, and the second goes through `addDomainMemberElementDecl`, which adds X to the allowed set and takes it out of the other. In the reverse order, X is already allowed when the unusable occurrence arrives, and the `contains` check in `addMemberOccurrence` leaves it alone. Both orders end with X allowed and not unusable.

Putting the cleanup in `addDomainMemberElementDecl` rather than in the private helper matters because that method is public. Someone who adds a declaration by hand is saying it is allowed, and the set must not go on calling it unusable. The helper itself exists so that the top-level loop and the recursive one share one decision; they differ only in where the flag comes from, the relationship in one case and the member in the other.

The two removal methods follow the same thinking. Removing a declaration should make the set forget it, so `removeDomainMemberElementDecl` clears it from both sets, and `removeAllDomainMemberElementDecls` empties both. Leaving the unusable entries behind after a full clear would be surprising, since a set that was meant to start afresh would still give reasons drawn from its old content. Removing an allowed member does not turn it into an unusable one either, because unusable is a statement about the domain and not about what a caller did.

For `intersect` I take the union of the unusable declarations of both operands. A member in the result is allowed on both sides, so it cannot be unusable on either, and the sets stay disjoint without any extra filtering. As an example, let the left side allow {A, B} with T unusable, and the right side allow {B, T}. The result allows {B}, as it does now, and T is reported as unusable, which is the true reason it is missing. A, which the right side simply does not have, is reported as neither.

For `minus` only the left operand's unusable declarations carry over. The result is what remains of the left side, so its view of the domain is the one that counts. Members that are subtracted disappear because of the subtraction, and calling them unusable would be wrong. If the left allows {A, B, C} with T unusable and the right allows {B, D}, the result allows {A, C}, still reports T as unusable, and reports B as neither. `HypercubeDimensionDomainMemberSet` feeds the result of `minus` back in as the next left operand, so carrying the information along matters there if it is to survive more than one step.

On the outside I offer three queries: `containsDomainMemberElementDecl`, `isUnusableMemberElementDecl` and `getUnusableMemberElementDecls`. The first is needed because the set otherwise offers its allowed members only through an iterator, and a caller wanting a reason asks first whether there is anything to explain. The third returns a live iterator with no defined order, and its comment says so. Sets built without a domain walk, such as the ones made from a dimension declaration and a null default, start with nothing unusable and answer false to both questions until something is added.

Two smaller points remain. The field is initialised where it is declared, so it exists before any constructor body runs and the walk can write to it safely. And the opening comment of the file says only usable members are added, which no longer describes everything the walk records, so it has to mention the declarations kept apart. The default member plays no part in any of this.

Tests should pin the D, A, B domain with all three answers, including false twice for an unrelated Z, and should check that the allowed members are still exactly {A}. The X case belongs there in both orders, since that is where a careless version would go wrong. Beyond that I want the `intersect` and `minus` examples above, a check that neither operand's unusable set changes when they are combined, and checks that adding an unusable declaration by hand makes it allowed and that clearing leaves both sets empty.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one dimension, the set of member declarations allowed for it, together with its
  * default member. The item-based constructor fills the set by walking the dimension's domain
- * relationships and each member's children recursively, adding only members marked usable.
+ * relationships and each member's children recursively. Members marked usable are allowed; the
+ * declarations that occur only as unusable are kept apart, so that a refused member can be told
+ * from one that the domain does not hold at all.
  * intersect and minus build new sets only when both operands share the same dimension, which is
  * matched by reference.
  */
@@ -27,6 +29,11 @@
      * membership follows ElementDecl equality.
      */
     private Set domainMemberSet;
+    /**
+     * Declarations that the domain holds but that are not usable wherever they occur in it. No
+     * declaration is ever in both sets: one usable occurrence is enough to make it allowed.
+     */
+    private Set unusableMemberSet = new HashSet(5);
 
     public DomainMemberSet(ElementDecl dimensionDecl, ElementDecl defaultMemberDecl) {
         this.dimensionDecl = dimensionDecl;
@@ -45,16 +52,53 @@
     public void addDomainMemberElementDecl(ElementDecl decl)
     {
         domainMemberSet.add(decl);
+        // A declaration that is allowed no longer counts as unusable.
+        unusableMemberSet.remove(decl);
     }
 
     public void removeDomainMemberElementDecl(ElementDecl decl)
     {
         domainMemberSet.remove(decl);
+        unusableMemberSet.remove(decl);
     }
     
     public void removeAllDomainMemberElementDecls()
     {
         domainMemberSet.clear();
+        unusableMemberSet.clear();
+    }
+
+    /**
+     * Tells whether a declaration is allowed for the dimension.
+     * 
+     * @param decl  Domain member decl to look up.
+     * @return  true if the declaration is one of the allowed members of this set.
+     */
+    public boolean containsDomainMemberElementDecl(ElementDecl decl)
+    {
+        return this.domainMemberSet.contains(decl);
+    }
+
+    /**
+     * Tells whether a declaration is refused because it is marked unusable, as opposed to not
+     * being part of the domain. This is false for every member that the set allows.
+     * 
+     * @param decl  Domain member decl to look up.
+     * @return  true if the declaration is known to this set only as unusable.
+     */
+    public boolean isUnusableMemberElementDecl(ElementDecl decl)
+    {
+        return this.unusableMemberSet.contains(decl);
+    }
+
+    /**
+     * Gives the declarations for which isUnusableMemberElementDecl is true.
+     * 
+     * @return  Iterator over ElementDecl. It walks the live set, in no defined order.
+     */
+    public Iterator getUnusableMemberElementDecls()
+    {
+        return this.unusableMemberSet.iterator();
     }
 
     public Iterator getDomainMemberElementDecls()
@@ -82,6 +126,10 @@
             DomainMemberSet result = new DomainMemberSet(dimensionDecl,defaultMemberDecl);
             result.domainMemberSet.addAll(this.domainMemberSet);
             result.domainMemberSet.retainAll(another.domainMemberSet);
+            // A member that is unusable on either side is unusable in the result. It cannot be
+            // among the allowed members, since those are allowed on both sides.
+            result.unusableMemberSet.addAll(this.unusableMemberSet);
+            result.unusableMemberSet.addAll(another.unusableMemberSet);
             return result;
         }
     }
@@ -96,6 +144,9 @@
             DomainMemberSet result = new DomainMemberSet(dimensionDecl,defaultMemberDecl);
             result.domainMemberSet.addAll(this.domainMemberSet);
             result.domainMemberSet.removeAll(another.domainMemberSet);
+            // Only this set's unusable members carry over. The members taken away here are
+            // subtracted, not unusable, so they are not recorded as such.
+            result.unusableMemberSet.addAll(this.unusableMemberSet);
             return result;
         }
     }
@@ -109,11 +160,10 @@
             DimensionDomainRelationship domain = dimensionDomains.get(index);
             DomainMember m = domain.getDomainMember();
 
-            // A top-level member is added only if its relationship is usable, but its children are
-            // walked regardless, so usable descendants of an unusable member still enter the set.
-            if (domain.isUsable()) {
-                this.addDomainMemberElementDecl(m.getElementDecl());
-            }
+            // A top-level member is allowed only if its relationship is usable, but its children
+            // are walked regardless, so usable descendants of an unusable member are still
+            // allowed.
+            this.addMemberOccurrence(m.getElementDecl(), domain.isUsable());
             addDomainMemberInternalSub(dimensionItem, m);
         }
     }
@@ -125,9 +175,7 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             DomainMember child = list.get(index);
-            if (child.isUsable()) {
-                this.addDomainMemberElementDecl(child.getElementDecl());
-            }
+            this.addMemberOccurrence(child.getElementDecl(), child.isUsable());
             // The walk goes depth first through the whole member tree, and each child is tested
             // for usability on its own.
             addDomainMemberInternalSub(dimensionItem, child);
@@ -135,6 +183,22 @@
     }
 
     /**
+     * Records one occurrence of a member in the domain. The same declaration may occur in several
+     * places with different usability, and the outcome must not depend on the order of the walk.
+     * So an unusable occurrence is noted only while no usable one has been met, and
+     * addDomainMemberElementDecl drops that note when a usable one follows.
+     */
+    private void addMemberOccurrence(ElementDecl decl, boolean usable)
+    {
+        if (usable) {
+            this.addDomainMemberElementDecl(decl);
+        }
+        else if (!domainMemberSet.contains(decl)) {
+            unusableMemberSet.add(decl);
+        }
+    }
+
+    /**
      * 
      * @return  Default domain member decl. This may returns null.
      */
